On a data row, a column can hold only its cell value. Values appended to it with "name#", addValue or append are stored, but the other calls do not see them properly. count still reports 1, getItem returns the wrong element or null, and setAt at index 0 overwrites an appended value instead of the cell. clear leaves the cell readable, and set on the column keeps stale appended values. copyFrom can also leave old values under a column name that now belongs to the incoming row.

Columns should behave like any other multi-valued name: the cell is item 0 and appended values follow it.

Properties keeps two kinds of storage side by side. Ordinary names live in `values`, a map from the lower-cased name to a list of strings, with `names` remembering the original spelling and order. A data row adds `columnMap` and `rowValues`, and `column(name)` resolves a name to an index into the vector. `get` asks `column` first, so on a row the cell wins over any list kept under the same name. That part is deliberate and stays.

The trouble is that the rest of the multi-value API was written only for lists. `append` always calls `list(name, true).add(value)`, and `set` routes "name#" there too. Appending to a column is therefore accepted and stored in the list, next to the cell. But `count` returns a flat 1 whenever `column(name) >= 0`, ignoring that list. `getItem` answers index 0 from the cell and every other index straight from the list at the same index, so the list's first element sits at position 0 where the cell already is and can never be reached.

Take a row whose column map sends "id" to 0, with cell "7", and call `set("Id#", "8")`. Today `get("Id")` is "7" and `count("Id")` is 1. `getItem("Id", 1)` looks at index 1 of the list ["8"] and returns null, so "8" is stored but invisible to any caller that loops up to `count`. With a second append of "9", `count` is still 1 and `getItem("Id", 1)` returns "9" while "8" stays hidden.

`setAt` has the mirror problem. `setAt("Id", "x", 0)` writes index 0 of the list, replacing "8" in the example, while the cell keeps "7" and `get` keeps answering "7". `set` on a column writes the cell but leaves the list alone, so a "replace" leaves earlier appended values behind. `clear(name)` removes the list and the name but never touches the cell, so after clearing a column `get` still returns the old value. That contradicts its own comment, "Removes a name".

The model I want is simple and matches how a reader already sees a row: the cell is item 0 and the name's own list carries items 1 and on. That takes `get` as it is. `append` already puts values in the right place, since they go to the list and so land after the cell. What changes is the index arithmetic in `count`, `getItem` and `setAt`, plus the replace and remove paths in `set` and `clear`. It needs no new storage and no change to the column map or the vector.

One alternative the code suggests is to refuse appends on columns, or to turn an append into a cell overwrite. Either would silently change what "name#" means depending on whether the set happens to be a row. Callers that build values generically, for example by looping `getItem` up to `count` and then writing to another set, would lose data. Another alternative is to widen `rowValues` so a cell can hold a list. That would change what every reader of the vector sees and would alter the shape of rows handed in through `setValues`, which other code probably builds and may read back. Keeping the overflow in the ordinary list is local to this class.

Under the new lines `count` adds one for the cell to the list's size when the name is a column, and otherwise returns the list's size as before. `getItem` returns the cell for index 0 on a column and otherwise shifts the index down by one before reading the list. In the example, after appending "8" and "9", `count("Id")` is 3, `getItem("Id", 1)` is "8" and `getItem("Id", 2)` is "9". A negative index still gives null, since it only moves further below zero. For names that are not columns nothing shifts, so plain settings read exactly as before.

`setAt` follows the same rule. Index 0 on a column writes the cell through `rowValues.set`, and any higher index writes the list at index minus one, growing it with nulls as before. So `setAt("Id", "x", 0)` makes `get("Id")` return "x" and leaves "8" and "9" where they are. A negative index on a column still reaches `l.set` with a negative position and throws, as it did before. Settings that are not rows, such as key column lists filled by position, keep today's behaviour.

`set` on a column now also forgets the list under that name, because "replaces the values of a name" has to mean all of them. After `set("Id", "5")` the count drops back to 1. `clear(name)` on a column cannot shrink the vector without moving every later column's index, so it sets the cell to null and drops the list. `get` then returns null, as it does for a removed plain name. `count` still reports 1 for the column, since the row keeps a slot for it and `keys()` still lists it from the column map. I consider that honest about the row's shape. I also document it in the comment, which otherwise becomes half true.

Both paths need the same "remove the list and its spelling" step that `clear` does today, so I pull it into a small private helper. `set`, `clear` and `copyFrom` can then share it without repeating the two map removals. It deliberately leaves the cell alone, and each caller decides what the cell should become.

`copyFrom` needs a related fix. It merges the other set's lists and then adopts its column map and a copy of its vector. If this set already held a plain value under a name that is a column of the incoming row, and the other row has nothing appended there, the old list survives the merge. Under the new counting it would then show up as item 1 of that column. So before merging I drop every name of this set that resolves to a column of the other set. Anything the other row appended comes across through `merge` as before. Row objects that start empty and take a whole row through `copyFrom` see no difference. `merge` itself stays as it is: it still copies names only and never row cells, as its comment says, and callers that merge operation settings depend on that.

`keys()` needs no change. A column with appended values has an entry in `names`, and the loop over the column map skips any column whose key is in `values`, so the name appears once. A column without appended values still appears from the map. `get`, `getProperty` and `getValue` are untouched. The class comment gains a sentence stating the item 0 rule, and the comments on `set`, `append` and `clear` are adjusted so they describe the row case truthfully.

A test should pin down the example above on a row built with `setColumnMap` and `setValues`. Appending twice gives a count of 3 and items "7", "8", "9". `setAt` at 0 changes only the cell, `set` resets the count to 1, and `clear` makes `get` return null while `keys()` still holds the column. The same calls on a set without a row must give exactly what they give today. A `copyFrom` case should show that a stale plain value under a column name does not reappear as an extra item.

@@ -10,7 +10,9 @@
 /**
  * The engine's name/value set: operation settings, inputs and rows. Names are matched without
  * regard to case and each name may hold several values ("name#" appends one). A data row also
- * carries a column map (lower-cased name to index) over a vector of values.
+ * carries a column map (lower-cased name to index) over a vector of values. A column of such a
+ * row is a name like any other: its cell is item 0 and values appended to it follow as items 1
+ * and on.
  */
 public class Properties {
 	private final LinkedHashMap<String, String> names = new LinkedHashMap<>();
@@ -34,6 +36,12 @@
 		return l;
 	}
 
+	/** Forgets the values a name holds in its own list; a row cell is left alone. */
+	private void drop(String name) {
+		values.remove(key(name));
+		names.remove(key(name));
+	}
+
 	private int column(String name) {
 		if (columnMap == null || rowValues == null)
 			return -1;
@@ -62,7 +70,10 @@
 		return get(name);
 	}
 
-	/** Replaces the values of a name; a name ending with '#' appends instead. */
+	/**
+	 * Replaces the values of a name; a name ending with '#' appends instead. On a column of a data
+	 * row the cell takes the value and anything appended to the column is dropped.
+	 */
 	public void set(String name, String value) {
 		if (name.endsWith("#")) {
 			append(name.substring(0, name.length() - 1), value);
@@ -71,6 +82,7 @@
 		int col = column(name);
 		if (col >= 0) {
 			rowValues.set(col, value);
+			drop(name);
 			return;
 		}
 		List<String> l = list(name, true);
@@ -90,6 +102,7 @@
 		setAt(name, value, index);
 	}
 
+	/** Adds a value after the others; on a row column it follows the cell. */
 	public void append(String name, String value) {
 		list(name, true).add(value);
 	}
@@ -98,29 +111,47 @@
 		append(name, value);
 	}
 
-	/** Sets the value at an index, growing the list with nulls as needed. */
+	/**
+	 * Sets the value at an index, growing the list with nulls as needed. Index 0 of a row column is
+	 * its cell; higher indexes address the values appended to it.
+	 */
 	public void setAt(String name, String value, int index) {
+		int col = column(name);
+		if (col >= 0) {
+			if (index == 0) {
+				rowValues.set(col, value);
+				return;
+			}
+			index--;
+		}
 		List<String> l = list(name, true);
 		while (l.size() <= index)
 			l.add(null);
 		l.set(index, value);
 	}
 
+	/** The number of items of a name; a row column counts its cell and the values appended to it. */
 	public int count(String name) {
-		if (column(name) >= 0)
-			return 1;
 		List<String> l = list(name, false);
-		return l == null ? 0 : l.size();
-	}
-
+		int held = l == null ? 0 : l.size();
+		return column(name) >= 0 ? held + 1 : held;
+	}
+
+	/** The item at an index, or null; item 0 of a row column is its cell. */
 	public String getItem(String name, int index) {
-		if (index == 0 && column(name) >= 0)
-			return get(name);
+		if (column(name) >= 0) {
+			if (index == 0)
+				return get(name);
+			index--;
+		}
 		List<String> l = list(name, false);
 		return l == null || index < 0 || index >= l.size() ? null : l.get(index);
 	}
 
-	/** Removes a name; null removes every name and the row values. */
+	/**
+	 * Removes a name; null removes every name and the row values. A row column keeps its place but
+	 * its cell becomes null and the values appended to it are dropped.
+	 */
 	public void clear(String name) {
 		if (name == null) {
 			names.clear();
@@ -129,8 +160,10 @@
 			rowValues = null;
 			return;
 		}
-		values.remove(key(name));
-		names.remove(key(name));
+		int col = column(name);
+		if (col >= 0)
+			rowValues.set(col, null);
+		drop(name);
 	}
 
 	public void clearValues(String name) {
@@ -156,6 +189,9 @@
 
 	/** Copies every name and the row values of another set over this one. */
 	public void copyFrom(Properties other) {
+		for (String name : new ArrayList<>(names.values()))
+			if (other.column(name) >= 0)
+				drop(name);
 		merge(other);
 		columnMap = other.columnMap;
 		rowValues = other.rowValues == null ? null : new Vector(other.rowValues);
